When the four suggestions are on screen, the highlighted one only reflects the last tap. If the player then edits or clears the input, that suggestion stays highlighted even though its word is no longer what will be submitted, and a word typed by hand is never highlighted. The highlight should always follow what the input contains, so players can trust it before validating.

The four-choice joker fills `answer1` to `answer4` with the fetched words and sets each one to not activated. From then on, the only code in this block that changes `isActivated` is the click listener, which clears all four views, activates the tapped one and copies its word into `userInput`. Nothing here reacts when the text changes afterwards, so the highlight records the last tap rather than the current input. That matters because validation probably submits the input's text, not the highlighted view.

Suppose the words are "Paris", "Prague", "Porto" and "Pau". The player taps "Paris" and deletes the last letter, which leaves "Pari". Today `answer1` stays activated. With a listener on the input, "Pari" matches no word, so all four views are deactivated, and typing the final "s" again activates `answer1`. In a second case, "Porto" is already typed when the words arrive. Today every suggestion starts without a highlight. I want `answer3` to be highlighted as soon as the panel opens, so I also evaluate the current text once the views have been filled.

I attach a `TextWatcher` to `userInput` inside the joker action, because that is where the four views are known. Clearing the highlight on every text change would be simpler, but it would ignore a word typed by hand and would lose the highlight when a word is retyped. I register the watcher before requesting the words rather than in their callback, so one use of the joker adds one watcher even if the callback were to run more than once. The watcher compares against the views' current text, not against captured words. If it outlives this word and the same views are filled again, it therefore still compares with the right suggestions.

A tap needs some care, since `setText` triggers the watcher. The click listener therefore sets the text first and highlights the tapped view afterwards. That keeps the present result even if two suggestions carry the same word, where a lookup by text would pick the first one. It also holds if the input alters the text it is given. Views without text are excluded from the match; otherwise, clearing the input could highlight an unused slot when fewer than four words come back. The comparison is exact, so "paris" does not highlight "Paris": the highlight means that the input holds precisely that word.

A test should tap one suggestion and check that only that view is activated, then shorten the text and check that none is, then restore the word and check that the highlight returns. It should also open the panel with a matching word already typed, and clear the input while one view has no text. The signature of `onJokerFourChoices` does not change, so the layout binding that calls it with the two containers, the input and `false` needs no adjustment.

@@ -305,9 +305,24 @@
     }
 
     /**
+     * Returns the first suggestion whose word is exactly the given input, or null when there is
+     * none. Suggestions without text never match, so an empty input highlights nothing.
+     */
+    private fun matchingChoice(views: Array<TextView>, input: CharSequence?): TextView? =
+            views.firstOrNull { it.text.isNotEmpty() && TextUtils.equals(it.text, input) }
+
+    /**
+     * Highlights only the selected suggestion; null clears the highlight of all of them.
+     */
+    private fun highlightChoice(views: Array<TextView>, selected: TextView?) {
+        views.forEach { it.isActivated = it === selected }
+    }
+
+    /**
      * Same tutorial-then-charge flow. The fetched words fill answer1 to answer4 by index. Tapping
-     * one highlights only that view and copies its word into the input. The four-choice panel then
-     * replaces the default joker bar.
+     * one highlights only that view and copies its word into the input. When the input changes
+     * later, the highlight moves to the suggestion it matches, or disappears. The four-choice
+     * panel replaces the default joker bar once the words are there.
      */
     fun onJokerFourChoices(jokerContainer: View, jokerFourContainer: View, userInput: KeyBoardHolderEditText, free: Boolean) {
         if (displayJokerFourChoices) {
@@ -329,18 +344,23 @@
                         group.findViewById(R.id.answer2) as TextView,
                         group.findViewById(R.id.answer3) as TextView,
                         group.findViewById(R.id.answer4) as TextView)
+                userInput.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(editable: Editable?) {}
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        highlightChoice(views, matchingChoice(views, s))
+                    }
+                })
                 GameManager.get().jokerFourAnswers(jokerContainer.context) {
                     it.forEachIndexed { index, word ->
                         views[index].text = word.value
-                        views[index].isActivated = false
                         views[index].setOnClickListener {
-                            views.forEach {
-                                it.isActivated = false
-                            }
-                            it.isActivated = true
+                            // setText runs the watcher, so the tapped view is highlighted last.
                             userInput.setText(word.value, TextView.BufferType.EDITABLE)
+                            highlightChoice(views, views[index])
                         }
                     }
+                    highlightChoice(views, matchingChoice(views, userInput.text))
                     jokerContainer.visibility = View.GONE
                     jokerFourContainer.visibility = View.VISIBLE
                 }
